The mask-removal notification is fragile. The current loop stops at the first listener that throws, so every listener after it keeps its mask. A listener that unregisters itself while it is being notified makes the next listener get skipped. Registering the same listener twice makes it fire twice, and one unregister then leaves it registered. A listener that calls removeMask from its own callback starts a nested round that calls itself again. Every registered listener should be told exactly once per round, whatever the others do, and the registration calls should keep their current signatures.

Today `removeCurrMask` walks `onRemoveCurrMaskListenerList`, a plain `ArrayList`, by index. The whole loop sits inside one `try` that catches `Throwable` and prints it. `registerOnRemoveCurrMaskListener` adds to that list without checking anything beyond null. `unregisterOnRemoveCurrMaskListener` removes one occurrence. `removeMask` writes -1 into the config and then delegates to `removeCurrMask`. The method comment already admits the main weakness: a Throwable from one listener ends the loop, and the listeners after it are not called.

That one weakness is not the whole problem. The index loop also misbehaves when the list changes during a round. Suppose listeners A, B and C are registered in that order, and A unregisters itself from inside `onRemoveCurrMask`. At i = 0, A runs and the list shrinks to B, C. The loop then moves to i = 1 and calls C, so B is never told. Self-unregistration is not far-fetched here. The search fragment unregisters itself as a listener, probably from a lifecycle callback, and removing a mask may well lead to a fragment being torn down.

Duplicates are a second trap. Registering A twice gives a list of A, A, so A hears every round twice. A single unregister removes only one copy and leaves A attached to an object that lives as long as the application. The third trap is re-entrancy. If a listener calls `removeMask` or `removeCurrMask` from its callback, the nested call starts a new loop from index 0 and calls that same listener again. This recurses until a `StackOverflowError`, which the innermost `try` catches. The outer loops then carry on from wherever they were, so the result is an unpredictable number of calls per listener.

Cross-thread use is a smaller worry, but it is real on a shared singleton. An `ArrayList` changed from another thread during the index loop can throw an `IndexOutOfBoundsException`. Today that exception is swallowed by the single catch and silently ends the round.

My plan is to rework the dispatch around a `CopyOnWriteArrayList`. Its iterator works on the array as it was when iteration began, so a round cannot be disturbed by registrations or unregistrations made during it, either from a listener or from another thread. Mask listeners change rarely and rounds are short, so the copy on each add or remove costs nothing that matters. The field becomes `final` and is typed as the concrete class, because I want `addIfAbsent`. It stays private, so no other file notices the type change.

I also considered keeping the `ArrayList`, copying it into a fresh list at the start of each round and synchronizing around it. That scatters locking over register, unregister and dispatch, and holding a lock while calling foreign code invites deadlocks. The copy-on-write list gives the same snapshot without any lock.

A plain snapshot would keep calling a listener that an earlier listener unregistered during the same round. That is the opposite mistake, because a torn-down fragment might then touch views it no longer has. So before each call the loop checks that the listener is still in the live list, and skips it if not. The rule becomes easy to state. The round covers the listeners present when it starts. One unregistered before its turn is skipped. One registered during the round waits for the next round.

Each call moves into a small private helper with its own `try` that catches `Throwable` and prints it. This matches the file's existing error handling, except that the catch now applies per listener instead of around the whole loop. Catching `Throwable` rather than `Exception` keeps today's breadth. I am not changing what gets swallowed, only how far the damage reaches.

For duplicates, registration uses `addIfAbsent`. Registering A twice leaves one entry, one round calls A once, and one unregister really detaches it. The public signatures of register and unregister stay `void` with the same parameters, so the call that removes the search fragment as a listener compiles and behaves as before. Null is still ignored in both.

For re-entrancy, I add an `AtomicBoolean` that marks a round in progress. `removeCurrMask` claims it with `compareAndSet(false, true)` and releases it in a `finally`. A call that finds the flag set simply returns. Its request is folded into the running round, which will still reach every listener that has not yet been called. Listeners already called have already dropped their mask, and asking them again would repeat the same idempotent request. The same folding applies when a second thread calls during a round. The one observable difference there is that the second caller returns before all listeners have run. I accept that, because it asks for nothing the running round is not already doing, and I will note it in the method comment. The `finally` matters because the loop body can no longer throw past the per-listener catch, but the flag must be cleared even in that unexpected case. Otherwise every later round would be silently dropped.

`removeMask` itself keeps its order: first `config.setMaskIndex(-1)`, then `removeCurrMask()`. So `getMaskIndex` still reports -1 both before `init` and after removal, as its comment says. Its comment now says that a call made during a running round is folded into that round. I also extend the class header, because it describes how the SDK forwards to listeners.

Here are two worked examples. With A, B and C registered and B throwing a `RuntimeException`, the present code calls A, prints B's exception and never calls C. The new code calls A, prints B's exception and calls C. With A unregistering itself inside its callback, the present code calls A and then C, skipping B. The new code iterates over the snapshot A, B, C. A is gone from the live list, but it has already run. B and C are still present, so both are called. In a third case, where A calls `removeMask` from its callback, the present code recurses into A again. The new code sets the mask index to -1, finds the flag held, returns, and lets the outer round continue to B and C.

Callers elsewhere use only `removeMask`, `removeCurrMask` and `unregisterOnRemoveCurrMaskListener` as plain statements, and none of them change signature. The test that calls `search` goes through `getInstance`, which now also builds the copy-on-write list and the atomic flag. Both are plain Java and need no Android runtime, so that test is unaffected. `ArrayList` is no longer used, and the `List` import goes with it because the field now names the concrete type.

A test should pin down five things. First, a throwing listener does not stop later ones. Second, a listener that unregisters itself mid-round does not cause its neighbour to be skipped. Third, a listener unregistered by an earlier listener in the same round is not called. Fourth, double registration yields one call per round and one unregister fully detaches. Fifth, a listener that calls `removeMask` from its callback is called exactly once, while `getMaskIndex` afterwards reports -1 once a config is present.

@@ -4,7 +4,8 @@
  * stores the config and sets up the shared HTTP manager with the configured base URL, or with the
  * built-in default when that is empty. The other methods forward to the current fragment, to the
  * registered listeners or to the config's callback. When those are absent they do nothing, or
- * return null or -1.
+ * return null or -1. Mask-removal listeners are notified one by one, so one that fails or changes
+ * the registrations during a round does not keep the others from being told.
  */
 package com.belrivel.recipesearch;
 
@@ -20,8 +21,8 @@
 import com.belrivel.recipesearch.http.HttpConfig;
 import com.belrivel.recipesearch.http.HttpManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecipeSearchSdk {
 
@@ -29,7 +30,16 @@
     private Context context;
     private RecipeSearchConfig config;
     private static final String BASE_URL = "http://api.recipe-search.example";
-    private List<OnRemoveCurrMaskListener> onRemoveCurrMaskListenerList = new ArrayList<>();
+    /**
+     * Copy-on-write so that registering or unregistering, from a listener during a round or from
+     * another thread, never disturbs a round that is already running.
+     */
+    private final CopyOnWriteArrayList<OnRemoveCurrMaskListener> onRemoveCurrMaskListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Set while removeCurrMask is calling listeners, so that a request arriving during the round
+     * is folded into it instead of starting a nested one.
+     */
+    private final AtomicBoolean removingCurrMask = new AtomicBoolean(false);
     private BaseSearchInputFragment currSearchFragment;
     private ReshRequestCallback requestCallback;
     private ReshResponseCallback responseCallback;
@@ -94,12 +104,21 @@
         }
     }
 
+    /**
+     * Adds the listener at the end of the notification order. A listener that is already
+     * registered is not added again, so it is called once per round and a single unregister
+     * detaches it.
+     */
     public void registerOnRemoveCurrMaskListener(OnRemoveCurrMaskListener listener) {
         if (listener != null) {
-            this.onRemoveCurrMaskListenerList.add(listener);
-        }
-    }
-
+            this.onRemoveCurrMaskListenerList.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onRemoveCurrMask. A listener removed during a running round is
+     * skipped if its turn has not come yet, and the other listeners are still called.
+     */
     public void unregisterOnRemoveCurrMaskListener(OnRemoveCurrMaskListener listener) {
         if (listener != null) {
             this.onRemoveCurrMaskListenerList.remove(listener);
@@ -108,7 +127,8 @@
 
     /**
      * Writes -1 into the config, which getMaskIndex then reports, and then notifies every listener
-     * through removeCurrMask.
+     * through removeCurrMask. Called while a round is already running, for example from inside a
+     * listener, the notification is folded into that round.
      */
     public void removeMask() {
         if (config != null) {
@@ -118,14 +138,41 @@
     }
 
     /**
-     * Calls the listeners in registration order. A Throwable from one ends the loop, so the
-     * listeners after it are not called, and the Throwable is printed rather than passed on.
+     * Calls the listeners in registration order. Each listener is called on its own, so a
+     * Throwable from one is printed rather than passed on and the listeners after it are still
+     * called. A round covers the listeners registered when it starts: one registered during the
+     * round waits for the next round, and one unregistered during the round is skipped if its
+     * turn has not come yet.
+     *
+     * A call made while a round is running, from inside a listener or from another thread, does
+     * not start a second round and returns at once. The running round already reaches every
+     * listener that has not been called yet.
      */
     public void removeCurrMask() {
+        if (!removingCurrMask.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            for (int i = 0; i < onRemoveCurrMaskListenerList.size(); i++) {
-                onRemoveCurrMaskListenerList.get(i).onRemoveCurrMask();
+            for (OnRemoveCurrMaskListener listener : onRemoveCurrMaskListenerList) {
+                // The iteration works on the list as it was at the start of the round, so check
+                // that an earlier listener has not unregistered this one in the meantime.
+                if (!onRemoveCurrMaskListenerList.contains(listener)) {
+                    continue;
+                }
+                notifyRemoveCurrMask(listener);
             }
+        } finally {
+            removingCurrMask.set(false);
+        }
+    }
+
+    /**
+     * Calls one listener, printing rather than passing on any Throwable so that the round can go
+     * on to the next listener.
+     */
+    private void notifyRemoveCurrMask(OnRemoveCurrMaskListener listener) {
+        try {
+            listener.onRemoveCurrMask();
         } catch (Throwable e) {
             e.printStackTrace();
         }
